When the test sources fail to compile, or the annotation processor leaves out a method the test expects, the failure is opaque: a bare "expected true" from the compile step, or a reflective NoSuchMethodException. The failure message itself should say what went wrong, whether that is javac's errors or which method is missing or malformed, without searching the build's error output.

compile hands javac a null diagnostic listener and only checks that call() returns true. When a source or the processor is wrong, the assertion reports "expected: <true> but was: <false>". The actual errors go to System.err, apart from the failure and easy to lose in a busy build log. The sql helper has the same weakness. If the processor does not generate updateUser, type.getMethod throws NoSuchMethodException with a message like "orm.UserRepository.updateUser([Ljava.lang.Object;)". If the method exists but is not varargs or has no batch flag, the bare assertTrue calls fail with no hint of which method or which property, and a misnamed parameter fails a bare assertEquals with no hint of which method. A missing @SQL annotation gives a NullPointerException.

For compile I want the diagnostics inside the assertion message. A DiagnosticCollector passed to getTask gathers them, and the Supplier form of assertTrue builds the text only on failure. Each line gives the kind, the source name (or a placeholder when a diagnostic has none, as processor notes often don't), the line number, and the message. I prefer this to passing a StringWriter as the output writer. Structured diagnostics let me print the kind and position in a fixed shape, and I don't have to rely on how javac formats its own output. One side effect is that javac stops printing to stderr once a listener is set, so warnings on a successful compile are no longer shown. The test never looked at them.

For sql I catch the NoSuchMethodException and raise an AssertionError that names the missing method and the class, and lists the public methods the class does have, sorted so the list reads the same on every run. That tells a reader at once whether the processor generated nothing or generated something under another name. Since UserRepository is an interface, getMethods returns only its own methods, so the list is short. For the existing method I add a message to each check, for example "updateUser is not varargs", and I read the SQL annotation once. A null annotation becomes an AssertionError instead of an NPE. All of this only changes how failures read. The passing path returns the same value, and every assertion still checks the same condition.

The direct assertThrows for updateNote calls repository.getMethod itself, not sql, so it still expects NoSuchMethodException and is untouched. sql is private and only this test calls it, so throwing AssertionError where it used to throw NoSuchMethodException affects no one else. The helper's comment says it fails the test otherwise, which stays true. I extend it to say the failure names the method. The new types need imports from javax.tools next to the existing ones.

Two examples. If the processor produced only insert methods, sql(repository, "updateUser") today fails with NoSuchMethodException "orm.UserRepository.updateUser([Ljava.lang.Object;)". Afterwards it fails with "updateUser(Object...) was not generated on orm.UserRepository; methods are [create, find, insertNote, ...]". If User.java had a syntax error, the failure today reads "expected: <true> but was: <false>". Afterwards it reads "compilation failed:" followed by one line per diagnostic, such as "ERROR …/src/orm/User.java:1 …".

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -63,7 +66,19 @@
             // -parameters keeps parameter names in the class files, so sql can check that the
             // generated parameter is named its.
             List<String> options = List.of("-classpath", cp, "-processorpath", cp, "-parameters", "-d", out.toString());
-            assertTrue(javac.getTask(null, fm, null, options, null, fm.getJavaFileObjectsFromPaths(files)).call());
+            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+            boolean ok = javac.getTask(null, fm, diagnostics, options, null, fm.getJavaFileObjectsFromPaths(files)).call();
+            // On failure the message carries every error and warning javac or the processor
+            // reported, with the source and line it points at.
+            assertTrue(ok, () -> {
+                StringBuilder report = new StringBuilder("compilation failed:");
+                for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+                    report.append(System.lineSeparator()).append(d.getKind()).append(' ')
+                            .append(d.getSource() == null ? "<no source>" : d.getSource().getName())
+                            .append(':').append(d.getLineNumber()).append(' ').append(d.getMessage(null));
+                }
+                return report.toString();
+            });
         }
         // The test class loader is the parent, so annotations read from the compiled classes are
         // the same types the test imports.
@@ -72,12 +87,26 @@
 
     private static String sql(Class<?> type, String name) throws Exception {
         // Every generated method takes one Object varargs parameter named its and is marked as a
-        // batch statement; the helper fails the test otherwise.
-        Method method = type.getMethod(name, Object[].class);
-        assertTrue(method.isVarArgs());
-        assertTrue(method.getAnnotation(SQL.class).batch());
-        assertEquals("its", method.getParameters()[0].getName());
-        return method.getAnnotation(SQL.class).value();
+        // batch statement; the helper fails the test otherwise, naming the method and what is wrong.
+        Method method;
+        try {
+            method = type.getMethod(name, Object[].class);
+        } catch (NoSuchMethodException e) {
+            List<String> names = new ArrayList<>();
+            for (Method m : type.getMethods()) {
+                names.add(m.getName());
+            }
+            names.sort(null);
+            throw new AssertionError(name + "(Object...) was not generated on " + type.getName() + "; methods are " + names, e);
+        }
+        assertTrue(method.isVarArgs(), name + " is not varargs");
+        SQL annotation = method.getAnnotation(SQL.class);
+        if (annotation == null) {
+            throw new AssertionError(name + " has no @SQL annotation");
+        }
+        assertTrue(annotation.batch(), name + " is not marked as a batch statement");
+        assertEquals("its", method.getParameters()[0].getName(), name + " parameter name");
+        return annotation.value();
     }
 
     @Test
